The back arrow in the quiz header always leaves the quiz, even when the learner is several pages in. Someone who taps it expecting to return to the previous page exits the quiz instead and loses their place in it. The arrow should move back one page whenever the learner is past the first page, just as the Previous button does. It should only leave the quiz on the first page, where it behaves as it does today. Next, Previous and Submit must keep working as they do now.

Today the click listener on `ivBack` does one thing: it calls `target.onBackPressed()`. It ignores `target.currentPage`, so a tap on page 3 and a tap on page 0 both leave the screen. Paging in this binding is handled entirely by the Next and Previous listeners. Each one clears `llQuestionContainer`, scrolls `scrollview` to the top, changes `currentPage` by one, calls `showPage` and then `updateNavigationButtons`. The back arrow never joins in, which is why it is the odd one out in a multi-page quiz.

The behaviour I want is a condition on `currentPage`. If it is greater than 0, the arrow does the same as Previous. Otherwise it falls through to `onBackPressed()` as before. The `ivBack` binding keeps its id and its description string "method 'onClickBack'", so only the click handler changes.

Doing the page step in the back listener would make a third copy of the same five-line sequence. Next and Previous already carry two copies, and apart from the direction of the page step they differ only in the order of the clear and the scroll. So I am pulling the sequence into one private static helper in this class, `moveToPage(target, page)`. It scrolls to the top, removes the old views, sets `currentPage` to the requested page, calls `showPage` and refreshes the buttons. Next, Previous and the back arrow then each call it with `currentPage + 1` or `currentPage - 1`.

The other obvious route is to call `btnPrevious.performClick()` from the back listener. I am avoiding that because it goes through the debouncing click machinery a second time. It also ties the arrow to the visibility state of a different button, which would be harder to follow.

The helper follows Next's order: scroll first, then remove views. Previous currently removes first and then scrolls. Both orders end with an empty container, the new page appended and the scroll view at the top, so the visible result on Previous does not change. The comment explaining that views are removed because `showPage` only appends moves onto the helper, where that step now lives. The two remarks about missing bound checks stay on the Next and Previous listeners, because they are still true. Neither listener clamps the page, and both rely on `updateNavigationButtons` hiding the button at the ends. The back arrow's own check, `currentPage > 0`, means it can never take the page below 0, so it needs no such caveat.

Two examples. With `currentPage` at 2, a tap on the arrow now calls `onBackPressed()` and the quiz is gone. With the new listener, the call is `moveToPage(target, 1)`: the container is cleared, page 1 is drawn and `currentPage` becomes 1. With `currentPage` at 0, both the old and new code call `onBackPressed()`, so leaving from the first page behaves exactly as before.

Edge cases: the hardware back key is probably routed through the activity's own `onBackPressed`, which this binding does not touch. That key keeps its current behaviour unless the activity is changed too, and that still has to be checked if both are meant to agree. The debounce on `DebouncingOnClickListener` still applies to the arrow, so a rapid double tap steps back at most once per debounce window, as Previous does. Answers chosen on a page live on the question models in `target.questions`, which the helper never touches. Stepping back therefore keeps them, and Submit still packs the same list.

A test should check three things. With the quiz on page 2, clicking `ivBack` leaves the activity running with `currentPage` equal to 1 and the page-1 questions in the container. On page 0, the same click finishes the activity. Next followed by Previous returns to page 0 with the container holding only page-0 views, which confirms the shared helper still clears before drawing.

@@ -31,14 +31,9 @@
         target.btnNext = Utils.castView(view, R.id.btnNext, "field 'btnNext'", Button.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
-                // The old page's views are removed before showPage because showPage only appends.
                 // No bound check is made here; the code relies on updateNavigationButtons hiding
                 // Next on the last page.
-                target.scrollview.fullScroll(ScrollView.FOCUS_UP);
-                target.llQuestionContainer.removeAllViews();
-                target.currentPage++;
-                target.showPage(target.currentPage);
-                target.updateNavigationButtons();
+                moveToPage(target, target.currentPage + 1);
             }
         });
         view = Utils.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'onClickSubmit'");
@@ -62,13 +57,9 @@
         target.btnPrevious = Utils.castView(view, R.id.btnPrevious, "field 'btnPrevious'", Button.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
-                target.llQuestionContainer.removeAllViews();
-                target.scrollview.fullScroll(ScrollView.FOCUS_UP);
                 // Nothing stops currentPage going below 0 here; the code relies on
                 // updateNavigationButtons hiding Previous on page 0.
-                target.currentPage--;
-                target.showPage(target.currentPage);
-                target.updateNavigationButtons();
+                moveToPage(target, target.currentPage - 1);
             }
         });
         // These fields are assigned after the listeners above are set. That works because the
@@ -80,9 +71,27 @@
         view2 = Utils.findRequiredView(source, R.id.ivBack, "method 'onClickBack'");
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
-                target.onBackPressed();
+                // Past the first page the back arrow steps back one page, like Previous, instead
+                // of leaving the quiz. On page 0 it leaves the quiz as before.
+                if (target.currentPage > 0) {
+                    moveToPage(target, target.currentPage - 1);
+                } else {
+                    target.onBackPressed();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given page and scrolls back to the top. The old page's views are removed before
+     * showPage because showPage only appends.
+     */
+    private static void moveToPage(QuizActivity target, int page) {
+        target.scrollview.fullScroll(ScrollView.FOCUS_UP);
+        target.llQuestionContainer.removeAllViews();
+        target.currentPage = page;
+        target.showPage(target.currentPage);
+        target.updateNavigationButtons();
     }
 
     /**
